The schema cache can only hand out a table when the caller holds the model's Class object. Code that only knows a model's name, such as the simple class name the schema mediator reports, has no way to get the table through the cache. It would have to build the table name and ask the shared realm itself, which bypasses the cache and can yield a second Table for the same class. We want a way to look up a table by model class name through the cache. A name lookup and a class lookup for the same model must return the same Table. An empty or missing name must be rejected clearly.

Today getTable takes a model class and first checks tablesByClass. On a miss it resolves the original model class with Util.getOriginalModelClass and asks the configuration's schema mediator for that class's simple name. It turns the name into a table name with Table.getTableNameForClass, fetches the table from sharedRealm and stores it under the original class. The class is only used to reach the simple name. After that, everything depends on a string. Callers that already have the string cannot start there.

The class also declares tablesByName, a public Map from String to Table. Nothing in these methods ever reads or fills it. So the cache already has a slot for name-keyed tables, but no method uses it. That is the gap I want to close. I will add a getTable overload that takes a class name and keeps its results in tablesByName.

The important property is identity. If a name lookup fetched its own table from sharedRealm while the class lookup fetched another, two Table objects could exist for one model. To avoid that, the class-based path goes through the same name-based step. getTable(Class) still resolves the original class and the mediator's simple name. It then hands that name to a shared private helper instead of calling Table.getTableNameForClass and sharedRealm itself. The helper checks tablesByName, fetches and stores on a miss, and returns the Table. getTable(Class) then caches that Table under the original class exactly as before. Whichever lookup comes first, both end up holding the same instance.

I key tablesByName by the class name the caller passes, not by the derived table name. That matches what callers hold. It also means the map name describes its keys the way a reader would expect from the overload's parameter. I document this on the field so nobody fills it with table names later.

Validation belongs only on the public entry point. The public getTable(String) rejects null or empty names with IllegalArgumentException. An empty name would otherwise turn into a meaningless table name and a pointless call into the realm. The class-based path does not go through that check; it calls the private helper directly. That way whatever the mediator returns keeps behaving exactly as it does now, and no new exception appears on a path existing callers already use. I considered putting the check in the helper. That would quietly change the failure mode of getTable(Class) for an odd mediator, which the task does not ask for.

I also thought about adding a name-based getObjectSchema in the same step. ClassSchema needs a ColumnInfo, and getColumnInfo is keyed by model class through columnIndices.mediator.createColumnInfo. From a bare name I have no honest way to produce column info without calling mediator methods this class does not use. So schemas stay class-based. The header comment gets one more sentence saying tables can also be requested by name and that both lookups share one Table per class. The rest of that comment stays true: getObjectSchema still builds on getTable and getColumnInfo, and results are still kept in HashMaps.

A worked example: say the mediator reports the simple name "Dog" for a model class Dog. Today, getTable(Dog.class) on an empty cache derives the table name from "Dog", fetches it from sharedRealm and stores it in tablesByClass under Dog. tablesByName stays empty, and there is no way to ask for "Dog" directly. With the change, the same call stores the Table in tablesByName under "Dog" and in tablesByClass under Dog. A later getTable("Dog") returns that same object from tablesByName without touching sharedRealm. In the reverse order, getTable("Dog") fetches and stores the Table under "Dog". A later getTable(Dog.class) misses tablesByClass, resolves "Dog" through the mediator, finds it in tablesByName and caches the same instance under Dog. getTable("") and getTable((String) null) throw IllegalArgumentException with "Class name must not be empty."

One edge case is overload ambiguity. A bare getTable(null) would no longer compile, because both overloads accept null. As far as I know, nothing in the program calls getTable with a null literal; RealmInstance goes through getColumnInfo, and ClassSchema receives a Table along with the cache itself. Passing a typed null Class still picks the class overload and behaves as before. Subclasses such as RealmSchemaCacheWithIndices probably do not declare their own getTable(String), but that is worth a quick check. Proxy classes still map to their original class's name, so a proxy lookup and a name lookup also share one Table.

Tests should pin down identity in both orders: getTable(Class) then getTable(String), and the reverse, each returning the same instance, with sharedRealm.getTable called only once per model. They should also show that a repeated name lookup is served from the cache, and that null or empty names throw IllegalArgumentException while getTable(Class) and getObjectSchema keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Caches, per model class, the column info, table and object schema of one RealmInstance.
- * getObjectSchema builds on getTable and getColumnInfo, and each method keeps its result in a
- * HashMap, so later requests for the same class skip the mediator and realm calls. Column info
+ * Tables can also be requested by model class name, for code that only knows the name of a
+ * model; both kinds of lookup share one Table per class. getObjectSchema builds on getTable and
+ * getColumnInfo, and each method keeps its result in a HashMap, so later requests for the same
+ * class skip the mediator and realm calls. Column info
  * needs the ColumnIndices given to the constructor; if that is null, getColumnInfo and therefore
  * getObjectSchema throw IllegalStateException.
  */
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public abstract class RealmSchemaCache {
+   /**
+    * Tables keyed by simple model class name (not by table name); filled by both getTable overloads.
+    */
    public final Map<String, Table> tablesByName = new HashMap<>();
    public final Map<Class<? extends RealmModel>, Table> tablesByClass = new HashMap<>();
    public final Map<Class<? extends RealmModel>, ObjectSchema> schemasByClass = new HashMap<>();
@@ -84,15 +89,40 @@
       }
 
       if (table == null) {
-         // Derives the table name from the mediator's simple name of the original class and caches
-         // the table under that class.
-         String tableName = Table.getTableNameForClass(this.configuration.configuration.schemaMediator.getSimpleClassName(originalClass));
-         table = this.configuration.sharedRealm.getTable(tableName);
+         // Resolves the table through the mediator's simple name of the original class, so that a
+         // later lookup by that name returns the same table, and caches it under that class.
+         table = this.getTableByClassName(this.configuration.configuration.schemaMediator.getSimpleClassName(originalClass));
          this.tablesByClass.put(originalClass, table);
       }
 
       if (originalClass.equals(modelClass)) {
          this.tablesByClass.put(modelClass, table);
+      }
+
+      return table;
+   }
+
+   /**
+    * Returns the table of the model class with the given simple name, as the schema mediator
+    * reports it. The result is the same Table that getTable(Class) returns for that model class.
+    *
+    * @throws IllegalArgumentException if className is null or empty.
+    */
+   public Table getTable(String className) {
+      if (className == null || className.isEmpty()) {
+         throw new IllegalArgumentException("Class name must not be empty.");
+      }
+
+      return this.getTableByClassName(className);
+   }
+
+   private Table getTableByClassName(String className) {
+      Table table = this.tablesByName.get(className);
+      if (table == null) {
+         // Keyed by the class name rather than the table name, matching what callers pass in.
+         String tableName = Table.getTableNameForClass(className);
+         table = this.configuration.sharedRealm.getTable(tableName);
+         this.tablesByName.put(className, table);
       }
 
       return table;
